The latex tree sapling grows far too eagerly. The first random tick it gets turns it into a full tree, even in complete darkness, and every single use of bone meal succeeds. When something blocks the space above the sapling, bone meal is still used up even though nothing can grow. The sapling should behave like an ordinary tree sapling. Random-tick growth should need enough light and happen only now and then. A bone meal use should only sometimes succeed. Bone meal should not be spent on a sapling that has no room to grow.

Right now the random-tick handler `m_213898_` calls `grow(world, pos)` unconditionally. The bone meal hooks behave the same way: `m_7370_` returns true and `m_214167_` returns true, so `m_214148_` always runs `grow`. The only thing that can stop growth is the check at the top of `grow`. It returns early if any of the three blocks at heights 1 to 3 above the sapling is not air. As a result, a sapling becomes a tree on its very first random tick regardless of light. A sapling with a blocked column still counts as a valid bone meal target, so the item is consumed and nothing happens.

The cause is simply that none of the hooks carry any condition. Ordinary tree saplings require a light level of at least 9 above them and then grow on roughly one random tick in seven. Bone meal succeeds on them with a chance of 0.45. I want the same behaviour here, so the latex sapling does not stand out as an instant tree. I will expose these numbers as public constants: `MIN_GROWTH_LIGHT` = 9, `RANDOM_GROWTH_CHANCE` = 7 and `BONEMEAL_SUCCESS_CHANCE` = 0.45F. That makes them easy to tune and lets tests refer to them instead of repeating magic numbers.

For the random tick, I guard the existing `grow` call with two conditions. The first is `world.m_46803_(pos.m_6630_(1)) >= MIN_GROWTH_LIGHT`, which is the maximum local raw brightness of the block above the sapling. The second is `random.m_188503_(RANDOM_GROWTH_CHANCE) == 0`. The light check comes first, so a dark sapling does not consume a random number. For bone meal, `m_214167_` becomes `random.m_188501_() < BONEMEAL_SUCCESS_CHANCE`. The game then spends the bone meal and only calls `m_214148_` on success, which still calls `grow` unchanged.

For the wasted bone meal, the room check that currently sits inline at the start of `grow` needs to be usable from `m_7370_` as well. I will pull it out into a public static `hasRoom(LevelReader, BlockPos)`. It runs the same loop over heights 1 to 3 and returns false where `grow` used to return. `grow` then starts with `if (!hasRoom(world, pos)) return;`, so its behaviour is identical. `m_7370_` returns `hasRoom(world, pos)`. `m_8055_` is the block-state lookup the file already uses, and `LevelReader` provides it, so the helper works for both the `Level` in `grow` and the `LevelReader` in the bone meal hook.

I considered putting the chance inside `grow` itself. I rejected that because `grow` is public and static. Other code, such as commands or procedures, may call it expecting a tree to appear immediately. Keeping the randomness in the block's hooks leaves `grow` deterministic. The alternative of tracking growth stages in a block state property would require a state definition and would change the saved block states. Without stages, the one-in-seven chance per tick already gives a comparable average delay, and the stored format stays the same.

Here are some examples. Take a sapling on grass with sky light 12 above it and clear air for three blocks. Today the first random tick turns it into a tree. Afterwards, each random tick has a one-in-seven chance, so it takes seven ticks on average. The same sapling under a roof in light 5 grows on its first tick today, but never grows from random ticks afterwards, because 5 < 9. It can still be grown with bone meal. Now take a sapling with a log two blocks above it. Today `m_7370_` says true, the bone meal is consumed, and `grow` bails out. Afterwards `hasRoom` sees the non-air block at height 2 and returns false, so the bone meal is not used.

Some edge cases need attention. The light check looks only at the block directly above the sapling, as vanilla does. A sapling placed at the very top of the world reads the blocks above it as void air, which counts as air, so `hasRoom` is true and bone meal is accepted there too. `m_7370_` is also queried on the client with `clientSide` true. `hasRoom` only reads block states, so it is safe on either side. The class comment has to change, because it currently says the sapling grows on random tick or bone meal unconditionally. The comment on `grow` stays correct.

A test should pin down three things. First, `hasRoom` is false when any of heights 1 to 3 is non-air and true when all are air. Second, `m_7370_` follows `hasRoom`. Third, with a seeded random source, `m_213898_` never grows the tree below light 9 and grows it only when `m_188503_(7)` yields 0. It should also confirm that `grow` called directly still produces the same four logs and leaf layers as before.

@@ -15,9 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stays only on dirt or grass; on random tick or bone meal it grows into a latex tree.
+ * Stays only on dirt or grass; grows into a latex tree on bone meal (not every use succeeds)
+ * or, with enough light, now and then on a random tick.
  */
 public class LatextreesaplingBlock extends BushBlock implements BonemealableBlock {
+	/** Minimum raw light level above the sapling for random-tick growth. */
+	public static final int MIN_GROWTH_LIGHT = 9;
+	/** A random tick grows the tree with a chance of one in this many. */
+	public static final int RANDOM_GROWTH_CHANCE = 7;
+	/** Chance that a single use of bone meal grows the tree. */
+	public static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
+
 	public LatextreesaplingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
 	}
@@ -29,17 +37,18 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		grow(world, pos);
+		if (world.m_46803_(pos.m_6630_(1)) >= MIN_GROWTH_LIGHT && random.m_188503_(RANDOM_GROWTH_CHANCE) == 0)
+			grow(world, pos);
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return hasRoom(world, pos);
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		return true;
+		return random.m_188501_() < BONEMEAL_SUCCESS_CHANCE;
 	}
 
 	@Override
@@ -48,13 +57,22 @@
 	}
 
 	/**
+	 * True when the three blocks above the sapling, where the trunk goes, are all air.
+	 */
+	public static boolean hasRoom(LevelReader world, BlockPos pos) {
+		for (int y = 1; y < 4; y++)
+			if (!world.m_8055_(pos.m_6630_(y)).m_60795_())
+				return false;
+		return true;
+	}
+
+	/**
 	 * Leaves go first (only into air) so that the trunk placed after them updates their distance.
 	 * Trunk: 4 logs from the sapling up, only through air; leaves: radius 2 at trunk heights 2 and 3, radius 1 above.
 	 */
 	public static void grow(Level world, BlockPos pos) {
-		for (int y = 1; y < 4; y++)
-			if (!world.m_8055_(pos.m_6630_(y)).m_60795_())
-				return;
+		if (!hasRoom(world, pos))
+			return;
 		BlockState leaves = SovietrussianWarzoneModModBlocks.LATEX_TREE_LEAVES.get().m_49966_();
 		for (int y = 2; y <= 4; y++) {
 			int r = y < 4 ? 2 : 1;
